The update checker decides what counts as "newer" by comparing against a version code of 123 that is written into the source in four places. It is only right while that number matches the build that is actually installed, so every release needs a hand edit. If the number is not bumped, a stale cached offer keeps showing after the user has already upgraded. A downgraded or older build ignores real updates. The check, the stale-cache cleanup and the read should all measure against the version code of the running installation. Callers and the stored preferences must keep working as they do now.

Today the class has one idea of "the current version": the literal 123. clearStaleUpdateInfo treats any cached code of 123 or lower as stale and resets it. isUpdateAvailable only reports true when the cached code is above 123. saveUpdateResult stores an offer only if the Play Store's availableVersionCode is above 123. The header comment repeats the same number. All of this works only while 123 is exactly the versionCode of the APK that is running, and nothing in the class ties the two together. Whoever cuts a release has to remember to bump it in every spot.

Two cases show the drift. Suppose a release goes out as 124 and the literal stays at 123. Before updating, the user's device checked and cached playStoreAvailableVersionCode = 124 with playStoreUpdateAvailable = true. After the update, isUpdateAvailable runs clearStaleUpdateInfo, sees 124, which is not ≤ 123, keeps the entry and returns true. The menu keeps offering an update to the version already installed. That lasts until the 12-hour interval runs out and a fresh query overwrites the cache. Now take a device running an older build, say 120, where the store offers 123. The present saveUpdateResult computes actuallyAvailable = 123 > 123 = false and stores "no update", even though 123 is newer than what is installed.

The fix is to stop hard-coding the reference point and read it from the system. The package manager knows the installed version code of our own package. A small private helper can fetch it through getPackageManager().getPackageInfo(getPackageName(), 0). Then clearStaleUpdateInfo, isUpdateAvailable and saveUpdateResult compare against that value instead of 123. With the two cases above, the 124-installed device clears the cached 124 (124 ≤ 124) and reports false. The 120 device stores 123 as available (123 > 120) and reports true.

I considered replacing the literal with a single named constant. That reduces four edits to one, but it still goes stale the moment someone forgets it. Build-generated constants are another option, but this class does not use any today, and I would rather not lean on build configuration I have not checked. Asking the package manager costs one binder call per check or read. That is negligible next to the preference reads already done in these paths, and it is always right for whatever APK is actually running.

The version code API changed over time. On API 28 and above PackageInfo.versionCode is deprecated in favour of getLongVersionCode(). That long also carries versionCodeMajor in its upper 32 bits. The Play Core availableVersionCode is an int, so I keep only the low 32 bits on newer platforms and fall back to the int field below P. That needs an android.os.Build import for the SDK check, plus imports for PackageInfo and PackageManager. The deprecated field read gets a @SuppressWarnings("deprecation") on the helper, so the warning stays local.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but I have to handle it. The question is which direction to fail in. Returning 0 would make every cached or offered code look newer and could show a spurious update prompt. Returning Long.MAX_VALUE makes nothing look newer: the stale cleanup clears any cached offer, saveUpdateResult stores "no update", and isUpdateAvailable returns false. Quietly not nagging is the better failure for an optional banner, so the helper returns Long.MAX_VALUE and its comment says so.

Inside check, the installed code is read once after the prefs are obtained. It is passed to clearStaleUpdateInfo and captured by the success listener lambda for saveUpdateResult. It cannot change while the process lives, because installing an update restarts the app, so capturing it is safe. clearStaleUpdateInfo and saveUpdateResult are private, so changing their signatures to take a long installedVersion affects nobody else. The public surface stays as it is. check(Context, boolean), which MainMenu calls as check(this, false), isUpdateAvailable(Context), isUpdateKey and openStorePage all keep their signatures.

The stored format does not change. The same three keys are written with the same types: a boolean, an int version code (0 when nothing is offered) and a long timestamp. isUpdateKey still matches exactly those three, so its comment stays true. Data written by the current build reads correctly under the new one. A cached code is simply judged against the real installed code instead of 123.

Mixed types need care. cachedVersion and availableVersion stay ints, and installedVersion is a long. Comparisons like cachedVersion <= installedVersion widen the int, so there is no overflow and no cast on the stored value. The clearing guard keeps its "only write when something non-default is cached" behaviour. With the default 0 and false, nothing is written, because the inner condition still checks cachedAvailable || cachedVersion != 0. One subtlety: a cached code of 0 is always ≤ the installed code, since real version codes are positive and the fallback is Long.MAX_VALUE, so the default state stays a no-op exactly as now.

Several comments mention 123 and have to be mended. The class header says a cached code of 123 or lower is stale; it should say "no higher than the installed version code" and note that this value comes from the package manager. The comment in saveUpdateResult describes an offered version of 123 or lower being saved as no update; it should refer to the installed version. The comment about avoiding a write in clearStaleUpdateInfo still holds and stays.

The timing logic is untouched. The 12-hour interval, the force flag, the compareAndSet guard on checkInProgress and the completion listener that releases it all behave as before. A stale offer cleared after an upgrade does not trigger an early re-query; the next query still waits for the interval. That matches today's behaviour and keeps this focused on the version comparison.

A test should pin down the boundaries against a mocked installed code. With installed 124, a cached 124 must be cleared and isUpdateAvailable must return false, while a cached 125 must survive and return true. For saveUpdateResult with installed 120, an offer of 121 must be stored as available with code 121, and an offer of 120 must be stored as false with code 0. When getPackageInfo throws NameNotFoundException, any cached offer must be cleared and isUpdateAvailable must return false. Finally, starting from default preferences, a read must perform no write at all.

@@ -1,10 +1,12 @@
 /*
  * Checks the Play Store for a newer app version, at most once every 12 hours unless forced. The
  * result is cached in the default SharedPreferences. isUpdateAvailable reports from that cache
- * only. A cached version code of 123 or lower counts as stale and is reset before each check and
- * each read. A shared AtomicBoolean allows only one query at a time. The completion listener
- * releases it, so a failed query releases it too. openStorePage opens the Play Store app and falls
- * back to the web page.
+ * only. A cached version code no higher than the installed version code counts as stale and is
+ * reset before each check and each read. The installed version code is read from the package
+ * manager on each call, so it follows every upgrade or downgrade without a source change. A
+ * shared AtomicBoolean allows only one query at a time. The completion listener releases it, so a
+ * failed query releases it too. openStorePage opens the Play Store app and falls back to the web
+ * page.
  */
 package cyvovel.aiocam;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -32,7 +37,10 @@
 	static void check(Context context, boolean force) {
 		Context appContext = context.getApplicationContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-		clearStaleUpdateInfo(prefs);
+		// The installed code cannot change while this process lives, so the listener below may
+		// capture it.
+		long installedVersion = getInstalledVersionCode(appContext);
+		clearStaleUpdateInfo(prefs, installedVersion);
 		long lastCheck = prefs.getLong("playStoreLastUpdateCheck", 0L);
 		// With no stored time, lastCheck is 0, so the first call always counts as due. A failed
 		// query writes no timestamp, so the next call tries again.
@@ -44,16 +52,17 @@
 			return;
 		}
 		AppUpdateManagerFactory.create(appContext).getAppUpdateInfo()
-			.addOnSuccessListener(result -> saveUpdateResult(prefs, result))
+			.addOnSuccessListener(result -> saveUpdateResult(prefs, result, installedVersion))
 			.addOnFailureListener(exception -> { })
 			.addOnCompleteListener(task -> checkInProgress.set(false));
 	}
 
-	private static void clearStaleUpdateInfo(SharedPreferences prefs) {
+	private static void clearStaleUpdateInfo(SharedPreferences prefs, long installedVersion) {
 		int cachedVersion = prefs.getInt("playStoreAvailableVersionCode", 0);
-		// Rewrites only when something other than the defaults is cached, which avoids a write on
-		// every call.
-		if (cachedVersion <= 123) {
+		// A cached offer that is not newer than the installed build is stale, for example after the
+		// user has already updated. Rewrites only when something other than the defaults is cached,
+		// which avoids a write on every call.
+		if (cachedVersion <= installedVersion) {
 			boolean cachedAvailable = prefs.getBoolean("playStoreUpdateAvailable", false);
 			if (cachedAvailable || cachedVersion != 0) {
 				prefs.edit()
@@ -65,11 +74,31 @@
 	}
 
 	static boolean isUpdateAvailable(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		clearStaleUpdateInfo(prefs);
+		Context appContext = context.getApplicationContext();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		long installedVersion = getInstalledVersionCode(appContext);
+		clearStaleUpdateInfo(prefs, installedVersion);
 		int cachedVersion = prefs.getInt("playStoreAvailableVersionCode", 0);
 		return prefs.getBoolean("playStoreUpdateAvailable", false)
-			&& cachedVersion > 123;
+			&& cachedVersion > installedVersion;
+	}
+
+	/**
+	 * Version code of the running installation, read from the package manager. Only the low 32
+	 * bits are kept, matching the int codes the Play Store reports. Returns Long.MAX_VALUE when
+	 * the code cannot be read, so that no offered version counts as newer and no update is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getInstalledVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				return info.getLongVersionCode() & 0xffffffffL;
+			}
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -100,12 +129,12 @@
 		}
 	}
 
-	private static void saveUpdateResult(SharedPreferences prefs, AppUpdateInfo info) {
+	private static void saveUpdateResult(SharedPreferences prefs, AppUpdateInfo info, long installedVersion) {
 		boolean updateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
 		int availableVersion = updateAvailable ? info.availableVersionCode() : 0;
-		// An offered version of 123 or lower is saved as no update. The check time is saved in
-		// every case, which restarts the 12-hour interval.
-		boolean actuallyAvailable = updateAvailable && availableVersion > 123;
+		// An offered version no higher than the installed version is saved as no update. The check
+		// time is saved in every case, which restarts the 12-hour interval.
+		boolean actuallyAvailable = updateAvailable && availableVersion > installedVersion;
 		prefs.edit()
 			.putBoolean("playStoreUpdateAvailable", actuallyAvailable)
 			.putInt("playStoreAvailableVersionCode", actuallyAvailable ? availableVersion : 0)
